Let other in-app messages through while an achievement message is still waiting for its data. Today, when the achievement list cannot be loaded, the lookup is retried every second without a limit, and no later event is handled until it succeeds. A user with a failing achievements request therefore sees no closed-deal or referral messages either.

Later events of other kinds should appear right away, even if that puts them ahead of an earlier achievement. Achievement messages should still be retried each second until they load, appear in arrival order, and not be lost if the event stream ends first.

The problem starts in the AchievementsFcmEvent branch of emit. It calls loadAchievement directly, and that function opens a coroutineScope, launches a child in it and returns only when the child is finished. Since emit is a suspend function called by collect, the collector cannot take the next event until loadAchievement returns. The file header says this openly: a pending achievement lookup holds back the events queued behind it.

That wait can be long. When getAchievementsUseCase.execute() throws, runCatching turns the exception into a failed result, the else branch delays for 1000 milliseconds, and loadAchievement calls itself again inside the still open scope. There is no retry limit. As long as the achievements request keeps failing, a CloseDealFcmEvent behind it is not shown, although its message does not depend on the achievement list at all.

A concrete case makes the difference clear. Suppose an achievement event with messageCode "first_win" arrives, a closed-deal event follows it immediately, and the fetch fails twice before it succeeds. With the present lines the attempts happen at about 0, 1000 and 2000 milliseconds, so the achievement message appears at about 2000, and the closed-deal message only after that. With the new lines the collector hands "first_win" over and goes straight on, so the closed-deal message appears at about 0 and the achievement message still appears at about 2000.

The approach I choose is a queue between the two kinds of work. run creates a Channel of achievement ids and launches a second coroutine that iterates over it and calls loadAchievement for each id. The achievement branch then only sends the id. The collector keeps handling every other kind of event itself, so those branches need no change.

The obvious smaller alternative is to launch loadAchievement separately for each achievement event. I decide against it for two reasons. Several achievements arriving during an outage would each run their own retry loop, so the failing request would be repeated several times per second instead of once. Their messages could also appear in a different order from the events, because whichever fetch finishes first would win. A single consumer avoids both: if "A1" and "A2" arrive during an outage, only "A1" is retried, and "A2" starts its own fetch after "A1" is done, just as the two are processed today.

The channel is created with Channel.UNLIMITED. With a small bounded capacity, send would suspend once the buffer is full, and the collector would be blocked again during a long outage, which is exactly what I want to remove. The cost is memory for the waiting ids, and each of them is one short string. Achievement events are probably rare enough that this does not matter. Dropping ids with a conflated channel is not acceptable, because every achievement shown today should still be shown.

The end of the stream needs care. A for loop over a channel finishes only when the channel is closed, so without a close the second coroutine would keep run suspended forever after the event flow completes. I therefore call pendingAchievements.close() after collect returns. Closing does not discard elements that are already buffered, so the consumer finishes the waiting lookups and then ends. In the "first_win" example, if the flow completes right after the closed-deal event, run still returns only after the achievement message at about 2000 milliseconds, as it does now.

I do not need a finally block around collect. If collect throws, its launch fails, and that failure cancels the surrounding coroutineScope together with the consumer. run then rethrows the exception, and it makes no difference that the channel was never closed. If the caller cancels run, both children are cancelled and the waiting ids are dropped, which matches what happens now when a lookup is cancelled in the middle. The collector stays the last launch in run, so the value that run returns is still the collector's Job.

loadAchievement becomes simpler as a result. Its map parameter exists only so that each retry can read the same id again, and the queue now carries the id itself. The recursion opens one more nested scope per failed attempt, so I replace it with a plain loop: fetch, and while the result is a failure, delay for 1000 milliseconds and fetch again. The Job return type and its import go away with the scope. The part that scans the categories and calls showMessage keeps its arguments, so an achievement found in two categories still gives two messages, and an id found in none gives no message.

Cancellation deserves a check, because runCatching also catches CancellationException. In the loop, a cancelled fetch produces a failed result, and the delay that follows throws at once because the coroutine is no longer active. The loop therefore cannot keep spinning after cancellation. The cast of map["id"] to String stays in the collector, so an id that is not a String fails there exactly as it does today.

There is one visible consequence, and it is intended: a referral or closed-deal message can now appear before an achievement message whose event came earlier. There is also a point outside these lines to verify. showMessage can now be called from two coroutines, and on a multi-threaded dispatcher those calls could overlap. The caller probably runs this on the main dispatcher, where they cannot, but that and the way InAppMessageController handles calls in quick succession still have to be checked.

Tests should use virtual time and a fake use case that fails a set number of times. The first test should pin down the example above: the closed-deal message comes before any time has passed, and the achievement message after 2000 milliseconds. A second should send two achievement ids during an outage and assert that their messages keep the arrival order and that only one fetch happens per second. A third should complete the event flow while a lookup is pending and assert that run returns only after the message is shown.

@@ -3,8 +3,8 @@
  * icon, a localized title, body and action label, and usually a navigation route. run starts one
  * collector coroutine. Each non-null event is matched by its type, its fields are read through a
  * string-keyed map, and the matching message is shown. Achievement events first fetch the
- * achievement list and retry each second until that fetch succeeds. Events are handled one at a
- * time inside emit, so a pending achievement lookup holds back the events queued behind it.
+ * achievement list and retry each second until that fetch succeeds. A second coroutine does these
+ * lookups one at a time in arrival order, so a pending lookup holds back only later achievements.
  */
 package com.sybetro.app.entry.delegates
 
@@ -29,7 +29,7 @@
 import com.sybetro.domain.usecases.achievement.GetAchievementsUseCase
 import com.sybetro.domain.usecases.app.ObserveFcmEventUseCase
 import com.sybetro.domain.usecases.trade.IsCancelableDealUseCase
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
@@ -47,10 +47,17 @@
 ) {
 
     /**
-     * coroutineScope waits for the launched collector, so run suspends until the event flow
-     * completes or the caller's scope is cancelled.
+     * coroutineScope waits for both launched coroutines, so run suspends until the event flow
+     * completes and the queued achievement lookups are done, or the caller's scope is cancelled.
      */
     suspend fun run() = coroutineScope {
+        // Unlimited, so handing over an id never suspends the event collector.
+        val pendingAchievements = Channel<String>(Channel.UNLIMITED)
+        launch {
+            for (achievementId in pendingAchievements) {
+                loadAchievement(achievementId)
+            }
+        }
         launch {
             observeFcmEventUseCase
                 .execute()
@@ -94,12 +101,11 @@
                                 route = Routes.ReferrerRewardDialog(map["money"].toString().toDouble())
                             )
                         } else if (value is AchievementsFcmEvent) {
-                            // Wraps the message code as the id; loadAchievement reads it back from
-                            // this map on each retry.
+                            // Wraps the message code as the id.
                             val map = listOf("id" to value.messageCode).toMap()
-                            // Suspends until an achievement fetch succeeds, because the
-                            // coroutineScope in loadAchievement waits for its launched child.
-                            loadAchievement((map["id"] as String), map)
+                            // Only queues the id; the lookup runs in the other coroutine of run,
+                            // so it does not hold up the events behind this one.
+                            pendingAchievements.send(map["id"] as String)
                         } else if (value is CloseDealFcmEvent) {
                             // Closed-deal fields are keyed by name so the branches below read them
                             // in one way; category is fixed to CLOSED.
@@ -142,43 +148,36 @@
                         }
                     }
                 })
+            // Lets the lookup coroutine finish the ids still queued and then end.
+            pendingAchievements.close()
         }
     }
 
     /**
-     * The returned Job has already completed when this returns, since coroutineScope waits for the
-     * launched child. Each category is scanned for its first achievement with this id, so one
-     * message appears for each category that holds it.
+     * Suspends until a fetch succeeds; there is no retry limit. Each category is scanned for its
+     * first achievement with this id, so one message appears for each category that holds it.
      */
-    private suspend fun loadAchievement(achievementId: String, map: Map<String, Any?>): Job =
-        coroutineScope {
-            launch {
-                // Any exception thrown by the fetch is caught here and sends control to the retry
-                // branch.
-                val result = runCatching { getAchievementsUseCase.execute() }
-                if (result.isSuccess) {
-                    result.getOrThrow().forEach { category ->
-                        category.achievements
-                            .firstOrNull { achievement -> achievement.id == achievementId }
-                            ?.let { achievement ->
-                                inAppMessageController.showMessage(
-                                    scope = null,
-                                    icon = R.drawable.achievement,
-                                    title = l10n.localize(AppString.inappmessage_achievement_title),
-                                    body = l10n.format2(achievement.titleKey),
-                                    action = l10n.localize(AppString.inappmessage_achievement_action),
-                                    route = null
-                                )
-                            }
-                    }
-                } else {
-                    // Retry after a short pause until the achievements load
-                    delay(1000)
-                    // Each retry recurses into a new nested scope, so the outer launch and the
-                    // event collector waiting on it stay suspended until a fetch succeeds; there
-                    // is no retry limit.
-                    loadAchievement(map["id"] as String, map)
+    private suspend fun loadAchievement(achievementId: String) {
+        // Any exception thrown by the fetch is caught here and leads to a retry.
+        var result = runCatching { getAchievementsUseCase.execute() }
+        while (result.isFailure) {
+            // Retry after a short pause until the achievements load
+            delay(1000)
+            result = runCatching { getAchievementsUseCase.execute() }
+        }
+        result.getOrThrow().forEach { category ->
+            category.achievements
+                .firstOrNull { achievement -> achievement.id == achievementId }
+                ?.let { achievement ->
+                    inAppMessageController.showMessage(
+                        scope = null,
+                        icon = R.drawable.achievement,
+                        title = l10n.localize(AppString.inappmessage_achievement_title),
+                        body = l10n.format2(achievement.titleKey),
+                        action = l10n.localize(AppString.inappmessage_achievement_action),
+                        route = null
+                    )
                 }
-            }
         }
+    }
 }
